Sharing a picked image looks up its file path on the main thread, so the conference screen can stall while the media provider answers, just when video and shared pages need to keep drawing. The screen should stay responsive during that lookup. The same share request should still go out afterwards, failures should still only be printed, and nothing should be sent once the screen is closing.

imgShareRequest takes the picked content Uri, queries the MediaStore DATA column, reads the path from the first row and then calls InstructManager.imgFileShareRequest, all in one straight run. It takes the Intent of an image pick, so it is probably entered from the activity result or from a dialog click, both on the main thread. The query goes to a content provider, usually in another process, and its duration is outside this screen's control. Until it returns, the main thread can neither draw nor handle conference events.

The cost is in the query and the cursor reads, so only those belong on a worker thread. The projection is already limited to the one column needed, which leaves little to gain from trimming the query itself. I do not want to move the whole method across: Holder and InstructManager are used from the main thread here, and I cannot assume they tolerate another one. The path therefore comes back through runOnUiThread, and the conference lookup, the log line and the request run there with the same arguments as now. A plain Thread is enough for a rare, user-driven action; it holds the activity only for as long as the lookup lasts.

Take a Uri such as content://media/external/images/media/42 whose row holds /sdcard/DCIM/a.jpg. Today the caller waits for the query and the request is sent before imgShareRequest returns. Afterwards imgShareRequest returns as soon as the worker starts, and the request carries /sdcard/DCIM/a.jpg once the main thread picks up the result. If the query returns a null cursor, moveToFirst throws today and the exception is printed with no request sent. That outcome is the same afterwards, only on the worker, because the result is posted after the path has been read.

Splitting the work opens two gaps. The existing catch no longer surrounds the request, so an exception from a missing conference or from the request itself would escape on the main thread; the posted code needs its own catch that prints in the same way. The user can also leave while the lookup runs, so I check isFinishing before sending. Conf is still read at the moment of sending, not captured earlier. Whatever the caller does right after imgShareRequest now happens before the request goes out. If a caller refreshes the share button at that point, it could show an older state, so I refresh the button once more after sending. For any path that did not refresh before, this is an extra call that sets the button to the presenter's current type.

A test should use a provider that blocks and check that imgShareRequest returns while it is blocked, then release it and expect one request with the resolved path, issued on the main thread. Further cases should cover a null cursor and an activity finished during the lookup, each expecting no request, and an exception thrown by the request, which must not reach the main looper.

@@ -385,23 +385,49 @@
     }
 
     /**
-     * Resolves the picked content Uri to a file path through the MediaStore DATA column and sends
-     * an image share request for the current conference. Any failure, such as a null cursor, is
-     * caught and printed, so no request goes out; the cursor is closed in every case.
+     * Returns at once: the MediaStore lookup can block, so it runs on a worker thread and the share
+     * request follows on the main thread when the path is known.
      */
     private void imgShareRequest(Intent data) {
+        final Uri selectedImage = data.getData();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryAndShareImg(selectedImage);
+            }
+        }).start();
+    }
+
+    /**
+     * Resolves the picked content Uri to a file path through the MediaStore DATA column, then posts
+     * an image share request for the current conference to the main thread. Any failure, such as a
+     * null cursor, is caught and printed, so no request goes out; the cursor is closed in every case.
+     */
+    private void queryAndShareImg(Uri selectedImage) {
         Cursor cursor = null;
         try {
-            Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String fullImgPath = cursor.getString(columnIndex);
-            Conf conf = Holder.getInstance().getConf();
-            Log.d("Kestrel", "图片共享：groupId : " + conf.getId() + "imgPath : " + fullImgPath);
-
-            InstructManager.imgFileShareRequest(conf.getId(), 0L, 0, fullImgPath, 2, false);
+            final String fullImgPath = cursor.getString(columnIndex);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left while the path was being looked up.
+                    if (isFinishing()) return;
+                    try {
+                        Conf conf = Holder.getInstance().getConf();
+                        Log.d("Kestrel", "图片共享：groupId : " + conf.getId() + "imgPath : " + fullImgPath);
+
+                        InstructManager.imgFileShareRequest(conf.getId(), 0L, 0, fullImgPath, 2, false);
+                        // Callers have moved on by now, so the button is refreshed here.
+                        mMenuDelegate.setShareBtn(mPresenter.getShareBtnType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
